The barcode scanner screen is harder to follow than its job requires. The instruction that starts a single scan is written out separately for the first scan and for every later restart, so the two can drift apart. The path to the camera view is repeated at every use. The resume handler mixes bar colours, the permission request and the whole refusal path in one deeply nested body. Please tidy this so that each step is stated once and is easy to find. Nothing the user sees may change, and existing callers must keep working.

The scanner view is reached through binding?.barcodeView? everywhere: in onPause, in onGranted, three times in onViewCreated, and once more in ScannerResumeAction through the fragment. Each of those lines has to know that the binding may be null and that the view lives inside it. That is a small fact, but it is stated six times, and it crowds out the verb that matters on each line, such as pause, resume or decodeSingle.

The duplication I care about most is the decode call. onViewCreated calls decodeSingle with barcodeCallback, and ScannerResumeAction makes the same call on the same view with the same callback after its one-second delay. The existing comment explains that decodeSingle reports one result and then stops, so these two calls are really one operation performed at two moments. If someone later changes how a scan is started and touches only one of them, the first scan and the later ones behave differently.

The third awkwardness is onResume. It sets the bar colours with a six-argument call, then builds a permission listener, and inside onDenied it navigates away and shows a snackbar. The refusal path therefore sits inside a method, inside an anonymous object, inside an argument list, inside a lifecycle method. It even needs this@BarcodeScannerFragment to name the fragment. The order of its two steps matters, and that is hard to see at such a depth.

I give the fragment a private barcodeView property whose getter returns binding?.barcodeView. It has to be a getter and not a stored value, because the binding starts as null and a value captured at construction would stay null forever. With a getter, each use looks at the binding as it is at that moment, exactly as the present lines do.

On top of that I put a private startDecoding, which makes the single decodeSingle call. onViewCreated uses it for the first scan and ScannerResumeAction uses it after delay(1000). ScannerResumeAction is nested in the fragment class, and Kotlin lets a nested class reach private members of its containing class, so I do not need to widen the fragment's surface for this. The binding property and the callback keep their names and visibility, since other code may be using them.

I considered having onViewCreated go through ScannerResumeAction instead, since that class already wraps the decode call. That would be wrong: its invoke is a suspend function and waits a second first, so the first scan would need a coroutine and would start late. A plain function beneath both is the right level. Moving the delay into the shared function is no better, for the same reason.

For onResume I keep the sequence and name its steps. It calls super, then applyScannerBarColors, then requestCameraPermission. The comment about asking again on each resume stays beside the request in onResume, because it explains why the call is made there. The colour call keeps its arguments as they are: the context, the dialog window, and colorBlack with false given twice.

The refusal path becomes leaveWithoutCamera. The listener's onDenied then only calls it. Inside a method of the fragment, plain this is the fragment, so the qualified reference is no longer needed. navigateUp still comes before the snackbar, the snackbar still hangs on activityContentView, and the text and the two numbers, 0 and 500, are carried over unchanged. I keep the comment on why that order and that anchor were chosen, since it is the least obvious part of the screen.

In onViewCreated the two configuration calls both act on the view, so I group them under one null check with also and a named parameter. I prefer that to apply here because activity?.intent belongs to the fragment, and a named scanner leaves no doubt about which object each member comes from. The intent is still read only if the view exists, as now, because the present safe call skips its argument when the receiver is null.

Take a refusal as an example. Today onDenied finds the nav controller for the fragment, calls navigateUp, then makes the snackbar with 0 and 500 and shows it if make returns something. Under the new lines onDenied calls leaveWithoutCamera, which does the same things in the same order with the same values. When permission is granted instead, the listener calls resume on the view, or does nothing if the binding is null, both before and after.

Now take a restart. Today, invoking ScannerResumeAction waits 1000 milliseconds and then calls decodeSingle with the fragment's barcodeCallback. With the new lines it waits the same 1000 milliseconds and calls startDecoding, which reads the view at that moment and passes the same barcodeCallback. If the binding is null by then, neither version decodes or throws. Reading the view after the delay and not before it matters, and the getter preserves that.

The remaining edge cases are about nullness. With a null binding, onViewCreated today skips all three calls; afterwards the also block is skipped and startDecoding does nothing, so the result is equal. With a null activity and a present view, initializeFromIntent still receives null. A null statusView is still tolerated through its own safe call. The only risk I see is a clash between one of my private names and something inherited; I think that is unlikely, and the compiler would probably catch it.

A test worth having would pin the things that must not move: the first scan and the restart both call decodeSingle once with the same callback instance, the restart does so only after the delay, the camera resumes only on a granted permission, and a refusal navigates up before the snackbar is shown. Whether such a test is practical depends on how easily PermissionRequester and the snackbar helper can be replaced in a test, which still has to be checked. Without one, opening the screen, scanning twice and refusing the permission by hand covers the same paths.

@@ -30,6 +30,11 @@
     }
 
     var binding: ItemHeaderCountBinding? = null
+
+    // Looked up on every use, so it is null for as long as the layout is not bound.
+    private val barcodeView
+        get() = binding?.barcodeView
+
     var requestKey: String = ""
     /**
      * The same callback instance serves the first decode and every restart from
@@ -60,11 +65,47 @@
         super.onPause()
         // The camera is paused on every pause and resumed only through onGranted, so the two stay
         // paired across lifecycle changes.
-        binding?.barcodeView?.pause()
+        barcodeView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        applyScannerBarColors()
+        // Permission is requested on each resume, so returning to the screen checks it again
+        // before the camera restarts.
+        requestCameraPermission()
+    }
+
+    private fun requestCameraPermission() {
+        val permissions: Array<String> = arrayOf(Manifest.permission.CAMERA)
+        PermissionRequester().requestPermissions(
+            requireActivity(),
+            permissions,
+            object : PermissionRequester.PermissionListener {
+                override fun onGranted() {
+                    barcodeView?.resume()
+                }
+
+                override fun onDenied() {
+                    leaveWithoutCamera()
+                }
+            }
+        )
+    }
+
+    private fun leaveWithoutCamera() {
+        // The scanner is left first. The snackbar uses activityContentView rather than this
+        // fragment's views, so its anchor does not depend on this dialog's layout.
+        NavigationHelper.findNavController(this).navigateUp()
+        SnackbarUtils.make(
+            activityContentView,
+            "برای استفاده از بارکدخوان باید به برنامه دسترسی دوربین داده شود",
+            0,
+            500
+        )?.show()
+    }
+
+    private fun applyScannerBarColors() {
         ViewUtils.applySystemBarColors(
             context,
             dialog?.window,
@@ -73,41 +114,22 @@
             R.color.colorBlack,
             false
         )
-        // Permission is requested on each resume, so returning to the screen checks it again
-        // before the camera restarts.
-        val permissions: Array<String> = arrayOf(Manifest.permission.CAMERA)
-        PermissionRequester().requestPermissions(
-            requireActivity(),
-            permissions,
-            object : PermissionRequester.PermissionListener {
-                override fun onGranted() {
-                    binding?.barcodeView?.resume()
-                }
-
-                override fun onDenied() {
-                    // The scanner is left first. The snackbar uses activityContentView rather than
-                    // this fragment's views, so its anchor does not depend on this dialog's
-                    // layout.
-                    NavigationHelper.findNavController(this@BarcodeScannerFragment).navigateUp()
-                    SnackbarUtils.make(
-                        activityContentView,
-                        "برای استفاده از بارکدخوان باید به برنامه دسترسی دوربین داده شود",
-                        0,
-                        500
-                    )?.show()
-                }
-            }
-        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The activity's intent is read here. A null activity passes null.
-        binding?.barcodeView?.initializeFromIntent(activity?.intent)
-        binding?.barcodeView?.statusView?.visibility = View.GONE
-        // decodeSingle reports one result and then stops, which is why ScannerResumeAction must
-        // call it again for another scan.
-        binding?.barcodeView?.decodeSingle(barcodeCallback)
+        barcodeView?.also { scanner ->
+            // The activity's intent is read here. A null activity passes null.
+            scanner.initializeFromIntent(activity?.intent)
+            scanner.statusView?.visibility = View.GONE
+        }
+        startDecoding()
+    }
+
+    // decodeSingle reports one result and then stops, so the first scan and every restart from
+    // ScannerResumeAction go through this function.
+    private fun startDecoding() {
+        barcodeView?.decodeSingle(barcodeCallback)
     }
 
     // Restarts barcode decoding after a short pause.
@@ -116,7 +138,7 @@
             // delay suspends without blocking the thread, so the caller's coroutine must outlive
             // the second for decoding to restart.
             delay(1000)
-            fragment.binding?.barcodeView?.decodeSingle(fragment.barcodeCallback)
+            fragment.startDecoding()
         }
     }
 }
